Both repositories in the user-fetch module are hard-wired to Dispatchers.IO, each in its own provider. Code that wants to run on the same dispatcher as these repositories has no way to ask the Dagger graph for it, and anyone calling the providers directly, for example from a test, cannot supply a different one. Please make the feature's dispatcher something that can be injected, without clashing with any other dispatcher in the graph, and let direct callers of the two repository providers choose their own. Existing components and existing calls must keep working and must still end up on Dispatchers.IO.

Today provideFeatureSubscriptionRepository and provideUserRepository each write Dispatchers.IO straight into the constructor call of the implementation they return. The choice of dispatcher is therefore made twice, inside two function bodies, and nothing outside those bodies can see or influence it. The implementations already accept a dispatcher as their last argument, so the flexibility exists one level down and the module is what closes it off.

That matters in two situations. A class elsewhere in the feature that wants to share the repositories' dispatcher has to name Dispatchers.IO again and hope the two stay in step. And a test that wants the module's own wiring with a controlled dispatcher cannot get it: it has to construct UserRepositoryImpl by hand, which skips the provider altogether.

The natural fix is to make the dispatcher a binding of its own and have both repository providers take it as a parameter. I don't want to bind a bare CoroutineDispatcher, because that type is generic enough that another module in the same component probably could bind it too, and Dagger rejects duplicate bindings for one key. A qualifier that belongs to this feature, FetchUserDispatcher, gives the binding its own key. javax.inject.Qualifier comes along with Dagger, so no new dependency is needed.

I also considered an optional binding, so that a component could contribute its own dispatcher and the module would fall back to Dispatchers.IO. That needs an abstract or interface module beside this object, plus an Optional type in the provider signature, and java.util.Optional depends on the Android API level. That is a lot of machinery for a small option, so I leave it out. The consequence is that a component including this module always gets Dispatchers.IO under the qualifier; choosing another dispatcher is possible only when calling the providers directly.

A new parameter on a provider would break any code that calls it as an ordinary function, so both parameters get a default. I let the default call provideFetchUserDispatcher() instead of repeating Dispatchers.IO, which keeps the decision in one place. Dagger takes no notice of Kotlin default values: it always resolves the qualified key and passes the result. Both routes therefore reach the same function, and a short comment should say so, since a default on a provider parameter looks odd otherwise.

Concretely, provideUserRepository(userDao) today returns UserRepositoryImpl(userDao, Dispatchers.IO). Afterwards the same call evaluates the default, receives Dispatchers.IO and builds the same object. Calling provideUserRepository(userDao, testDispatcher) does not compile at present; with the extra parameter it returns UserRepositoryImpl(userDao, testDispatcher). The subscription provider behaves alike: two DAOs alone still lead to Dispatchers.IO, and a third argument replaces it.

FeatureBusinessComponent refers to the module by class, and the generated builder accepts a FetchUserModule instance. The module stays an object with the same name, so both uses still hold, and the generated factories simply pick up the additional dependency at the next build. Two comments do need mending. The header says the repositories are bound to Dispatchers.IO and that every injection gets a fresh instance; the second claim would not be true of the dispatcher, which is a shared singleton even though its provider has no scope. The comment in the subscription provider says the dispatcher is fixed there, which also stops being the case.

A test should pin down that provideFetchUserDispatcher() returns Dispatchers.IO itself, since that is the behaviour existing components rely on. It should also pass a test dispatcher to each repository provider and check that the repository's work waits for that dispatcher's scheduler, which shows the argument reaches the implementation and isn't silently dropped. Building the component is the remaining check: Dagger validates at compile time that the qualified key is bound exactly once and that both repositories can be satisfied from it.

@@ -1,8 +1,9 @@
 /*
  * Dagger module wiring the user-fetch feature. It provides a Retrofit service built by
- * NetworkAccessor, two repositories bound to Dispatchers.IO, and a use case that combines them
- * with device data, legacy preferences and a local broadcaster. No method carries a scope
- * annotation, so each injection gets a fresh instance.
+ * NetworkAccessor, two repositories that share the dispatcher bound under FetchUserDispatcher,
+ * and a use case that combines them with device data, legacy preferences and a local broadcaster.
+ * No method carries a scope annotation, so each injection gets a fresh instance, except for the
+ * dispatcher, which is always the shared Dispatchers.IO.
  */
 package com.lannevan.business.fetch.user
 
@@ -18,10 +19,29 @@
 import com.lannevan.database.preference.LegacyPreference
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import javax.inject.Qualifier
+
+/**
+ * Marks the dispatcher that the user-fetch repositories run on. Inject a CoroutineDispatcher with
+ * this qualifier to share it; the qualifier keeps it apart from any other dispatcher in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FetchUserDispatcher
 
 @Module
 object FetchUserModule {
+
+    // The single place that decides which dispatcher the user-fetch feature uses. The repository
+    // providers below also use it as their default, which only serves direct callers: Dagger
+    // ignores default values and always passes the bound dispatcher.
+    @Provides
+    @FetchUserDispatcher
+    fun provideFetchUserDispatcher(): CoroutineDispatcher {
+        return Dispatchers.IO
+    }
 
     @Provides
     fun provideFetchUserService(networkAccessor: NetworkAccessor): FetchUserService {
@@ -36,20 +56,24 @@
     @Provides
     fun provideFeatureSubscriptionRepository(
         featureSubscriptionDao: FeatureSubscriptionDao,
-        featurePropertyDao: FeaturePropertyDao
+        featurePropertyDao: FeaturePropertyDao,
+        @FetchUserDispatcher dispatcher: CoroutineDispatcher = provideFetchUserDispatcher()
     ): FeatureSubscriptionRepository {
-        // Dispatchers.IO is fixed here, so every DAO call in this repository runs off the caller's
-        // dispatcher.
+        // The dispatcher is handed over here, so every DAO call in this repository runs on it and
+        // not on the caller's dispatcher.
         return FeatureSubscriptionRepositoryImpl(
             featureSubscriptionDao,
             featurePropertyDao,
-            Dispatchers.IO
+            dispatcher
         )
     }
 
     @Provides
-    fun provideUserRepository(userDao: UserDao): UserRepository {
-        return UserRepositoryImpl(userDao, Dispatchers.IO)
+    fun provideUserRepository(
+        userDao: UserDao,
+        @FetchUserDispatcher dispatcher: CoroutineDispatcher = provideFetchUserDispatcher()
+    ): UserRepository {
+        return UserRepositoryImpl(userDao, dispatcher)
     }
 
     @Provides
